Most methods in ImmutableList are written in a roundabout way. They assign a result to a local through if/else branches and return it at the bottom. Some use flags that are set and then read back. hashCode wraps its arithmetic in a double bitwise complement that does nothing. equals nests four levels deep and runs its iterator comparison as a `while (true)` loop with breaks. This makes simple logic hard to read and review. The class should read plainly, with early returns and direct expressions, while every result, exception and shared instance stays exactly as it is today.

ImmutableList is small, but almost every method follows the same single-exit pattern. A local such as found, index, iterator, reversed, sub or list is declared without a value. It is assigned in both arms of an if/else and returned on the last line. Several of these methods also return early from inside a loop, so the pattern is not applied consistently. The reader pays the cost of the temporary and gets no clarity in return.

The clearest case is contains. It declares `boolean found`, sets it to true when `indexOf(element) >= 0` and to false otherwise, then returns it. That is the comparison itself written out longhand. Returning `this.indexOf(element) >= 0` directly says the same thing in one line. The comment about contains(null) being false still holds, because the call still goes through indexOf.

hashCode has a different kind of noise. Each step computes `~~(hash * 31 + this.get(i).hashCode())`. Applying bitwise complement twice to an int gives back the same int, so the `~~` is a no-op. It suggests a truncation or conversion that is not happening. Take an element whose hashCode is 7, starting from hash 1. Today that gives 31 + 7 = 38, and ~~38 is 38. Written as `31 * hash + this.get(i).hashCode()` it is also 38. Int overflow wraps the same way in both forms, so every hash stays identical. The comment above the line, which describes the 31-based recurrence and the missing null check, stays true and can stay as it is.

equals is the method most in need of flattening. It starts with `boolean same = true` and copies that into `result`. It then nests a check for `other != this`, a List check and a size check. Inside those sits either an indexed loop or a `while (true)` loop that breaks on three different conditions. Every path collapses to one of two answers. I want guard clauses at the top. The method returns true for identity, false for a non-List and false for a size mismatch. Then comes the RandomAccess loop, which returns false on the first mismatch and true at the end. Last is the iterator walk, written as `while (mine.hasNext())` with the same combined test inside and `return !theirs.hasNext()` after it.

The iterator form has to keep its exact order of calls, because some List implementations may care how their iterator is driven. The current loop first checks `mine.hasNext()`, then `!theirs.hasNext()`, and only then calls `mine.next()` and `theirs.next()` through Equality.areEqual. The new loop keeps that sequence, and short-circuit evaluation still skips both next calls when theirs is exhausted. When mine runs out, the old code set result to false only if theirs still had elements. `return !theirs.hasNext()` is that same test. For example, compare this list of [a, b] with a non-RandomAccess list of [a, c]. Today the second pass breaks with result false. With the new lines the second pass returns false at the same point. Compared with a list holding [a, b], both versions end with theirs exhausted and return true.

indexOf and lastIndexOf share the awkward shape. They declare `int index` up front, set it to -1 for a null argument, scan in the else arm and reassign -1 after the loop. The new lines return -1 for null straight away, which keeps the "returns -1 without scanning" behaviour the comment promises. They then scan and return -1 after the loop. lastIndexOf currently reuses the outer `index` as its loop variable. I give it its own loop variable starting at `this.size() - 1` and counting down while `i >= 0`, which keeps the "highest matching index wins" order. indexOf keeps calling `element.equals(this.get(i))` with the argument as receiver, so it behaves the same for elements whose equals is asymmetric.

listIterator, reverse and subList sit next to each other and use the same temporary-variable style. In listIterator the call to TexpandUtils.checkPositionIndex must stay first. An out-of-range index on an empty list still has to throw before the shared emptyIterator is returned. After that check the method returns emptyIterator when the list is empty and a new IndexedListIterator otherwise. reverse returns this for `size() <= 1` and a ReverseImmutableList wrapper otherwise. subList keeps TexpandUtils.checkPositionIndexes as its first statement. It then returns this when length equals size(), ImmutableObjectArrayList.EMPTY when length is 0, and an ImmutableSubList otherwise. The worked example in the subList comment still describes the result exactly. On a list of size 5, subList(0, 5) is this, subList(2, 2) is EMPTY and subList(1, 4) is a three-element view from index 1.

One ordering detail in subList matters. When the list itself is empty, length 0 also equals size(), and the current code returns this before it reaches the EMPTY branch. I keep the two checks in the same order so an empty list still returns itself from subList(0, 0) rather than the shared EMPTY. A reference-equality test would notice that difference.

I considered ternary expressions for these three methods and for fromArray. A ternary would fit listIterator, since both arms have the same type. subList, though, has three outcomes, and a chained ternary there would be worse than what exists now. Early returns read the same way in all of these methods, and they match the returns already inside the loops of indexOf and equals. The class ends up with one idiom rather than two.

The static helpers follow the same rule. fromArray returns ImmutableObjectArrayList.EMPTY for a length of 0 and otherwise wraps the array with that length. Callers that pass their own size and elements, or an array's length, get exactly the same instances. copyOf currently copies `list` into `result` only so it can overwrite it in the view case. It also puts the plain-collection path in an else arm after a branch that already returns. I return the flattened list directly when `list.isView()` is true and return list otherwise. The else becomes straight-line code that still calls ArrayChecks.checkElementsNotNull before wrapping. The comment about flattening a view through toArray remains accurate.

Nothing in the public surface moves. The method signatures stay the same, including the covariant return types IndexedListIterator and ImmutableList. So do the final modifiers, the static emptyIterator field and its static initializer. Subclasses that override contains, lastIndexOf, iterator or reverse keep working. Classes that read ImmutableList.emptyIterator or call fromArray with a length and an array see the same values. The unsupported mutators are untouched.

Tests should pin down the behaviour that is easiest to break by accident. equals should be checked against a RandomAccess list and a linked list of equal and unequal content, against a non-List and against itself. hashCode should match java.util.List's contract for a few non-null elements. indexOf and lastIndexOf should be checked with null, with a missing element and with duplicates, where lastIndexOf must return the higher index. Further cases are subList(0, 0) on an empty list returning the same instance, reverse of a one-element list returning this, listIterator(1) on an empty list throwing, and copyOf of a view returning a non-view.

@@ -48,62 +48,47 @@
 
    @Override
    public boolean contains(Object element) {
-      boolean found;
       // Delegates to indexOf, so contains(null) is always false.
-      if (this.indexOf(element) >= 0) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean same = true;
-      if (other != this) {
-         if (other instanceof List) {
-            List list = (List)other;
-            int size = this.size();
-            if (size == list.size()) {
-               boolean result = same;
-               // Lists that are RandomAccess are compared by index; other lists are walked in
-               // lock-step with two iterators. The sizes already match at this point.
-               if (list instanceof RandomAccess) {
-                  for (int i = 0; i < size; i++) {
-                     if (!Equality.areEqual(this.get(i), list.get(i))) {
-                        result = false;
-                        return result;
-                     }
-                  }
-               } else {
-                  Iterator mine = this.iterator();
-                  Iterator theirs = list.iterator();
-
-                  while (true) {
-                     if (!mine.hasNext()) {
-                        if (theirs.hasNext()) {
-                           result = false;
-                        }
-                        break;
-                     }
-
-                     if (!theirs.hasNext() || !Equality.areEqual(mine.next(), theirs.next())) {
-                        result = false;
-                        break;
-                     }
-                  }
-               }
-
-               return result;
+      if (other == this) {
+         return true;
+      }
+
+      if (!(other instanceof List)) {
+         return false;
+      }
+
+      List list = (List)other;
+      int size = this.size();
+      if (size != list.size()) {
+         return false;
+      }
+
+      // Lists that are RandomAccess are compared by index; other lists are walked in
+      // lock-step with two iterators. The sizes already match at this point.
+      if (list instanceof RandomAccess) {
+         for (int i = 0; i < size; i++) {
+            if (!Equality.areEqual(this.get(i), list.get(i))) {
+               return false;
             }
          }
 
-         return false;
-      }
-
-      return true;
+         return true;
+      }
+
+      Iterator mine = this.iterator();
+      Iterator theirs = list.iterator();
+      while (mine.hasNext()) {
+         if (!theirs.hasNext() || !Equality.areEqual(mine.next(), theirs.next())) {
+            return false;
+         }
+      }
+
+      return !theirs.hasNext();
    }
 
    @Override
@@ -115,7 +100,7 @@
          // Same 31-based recurrence as List.hashCode: [a, b] gives (31 + a.hashCode()) * 31 +
          // b.hashCode(). get(i).hashCode() is called with no null check, so elements must be
          // non-null.
-         hash = ~~(hash * 31 + this.get(i).hashCode());
+         hash = 31 * hash + this.get(i).hashCode();
       }
 
       return hash;
@@ -123,23 +108,19 @@
 
    @Override
    public int indexOf(Object element) {
-      int index;
       // A null argument returns -1 without scanning.
       if (element == null) {
-         index = -1;
-      } else {
-         int size = this.size();
-
-         for (int i = 0; i < size; i++) {
-            if (element.equals(this.get(i))) {
-               return i;
-            }
-         }
-
-         index = -1;
-      }
-
-      return index;
+         return -1;
+      }
+
+      int size = this.size();
+      for (int i = 0; i < size; i++) {
+         if (element.equals(this.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -154,21 +135,18 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      int index;
       if (element == null) {
-         index = -1;
-      } else {
-         // Scans from the last index down, so the highest matching index wins.
-         for (index = this.size() - 1; index >= 0; index--) {
-            if (element.equals(this.get(index))) {
-               return index;
-            }
-         }
-
-         index = -1;
-      }
-
-      return index;
+         return -1;
+      }
+
+      // Scans from the last index down, so the highest matching index wins.
+      for (int i = this.size() - 1; i >= 0; i--) {
+         if (element.equals(this.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -180,45 +158,38 @@
    public final IndexedListIterator listIterator(int index) {
       // The index is checked against size() before any iterator is made.
       TexpandUtils.checkPositionIndex(index, this.size());
-      IndexedListIterator iterator;
       // An empty list returns the shared emptyIterator rather than allocating one.
       if (this.isEmpty()) {
-         iterator = emptyIterator;
-      } else {
-         iterator = new IndexedListIterator(this, index);
-      }
-
-      return iterator;
+         return emptyIterator;
+      }
+
+      return new IndexedListIterator(this, index);
    }
 
    public ImmutableList reverse() {
-      ImmutableList reversed;
       // A list of size 0 or 1 reads the same reversed, so it is returned as is.
       if (this.size() <= 1) {
-         reversed = this;
-      } else {
-         reversed = new ReverseImmutableList(this);
-      }
-
-      return reversed;
+         return this;
+      }
+
+      return new ReverseImmutableList(this);
    }
 
    @Override
    public ImmutableList subList(int fromIndex, int toIndex) {
       TexpandUtils.checkPositionIndexes(fromIndex, toIndex, this.size());
       int length = toIndex - fromIndex;
-      ImmutableList sub;
       // Example with size 5: subList(0, 5) returns this, subList(2, 2) returns EMPTY, and
       // subList(1, 4) returns a view of 3 elements starting at index 1.
       if (length == this.size()) {
-         sub = this;
-      } else if (length == 0) {
-         sub = ImmutableObjectArrayList.EMPTY;
-      } else {
-         sub = new ImmutableSubList(this, fromIndex, length);
-      }
-
-      return sub;
+         return this;
+      }
+
+      if (length == 0) {
+         return ImmutableObjectArrayList.EMPTY;
+      }
+
+      return new ImmutableSubList(this, fromIndex, length);
    }
 
    @Override
@@ -240,33 +211,29 @@
     * length.
     */
    public static ImmutableObjectArrayList fromArray(int length, Object[] elements) {
-      ImmutableObjectArrayList list;
       if (length == 0) {
-         list = ImmutableObjectArrayList.EMPTY;
-      } else {
-         list = new ImmutableObjectArrayList(length, elements);
-      }
-
-      return list;
+         return ImmutableObjectArrayList.EMPTY;
+      }
+
+      return new ImmutableObjectArrayList(length, elements);
    }
 
    public static ImmutableList copyOf(Collection elements) {
       if (elements instanceof ImmutableCollectionBase) {
          ImmutableList list = ((ImmutableCollectionBase)elements).asImmutableList();
-         ImmutableList result = list;
          // A view is flattened through toArray into a new list, so the result no longer goes
          // through the view.
          if (list.isView()) {
             Object[] array = list.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
-            result = fromArray(array.length, array);
-         }
-
-         return result;
-      } else {
-         Object[] array = elements.toArray();
-         // Elements from a plain collection are checked for nulls before being wrapped.
-         ArrayChecks.checkElementsNotNull(array.length, array);
-         return fromArray(array.length, array);
-      }
+            return fromArray(array.length, array);
+         }
+
+         return list;
+      }
+
+      Object[] array = elements.toArray();
+      // Elements from a plain collection are checked for nulls before being wrapped.
+      ArrayChecks.checkElementsNotNull(array.length, array);
+      return fromArray(array.length, array);
    }
 }
